In delete mode the record list offers no way to pick every loaded record at once, or to drop the whole selection. A screen that wants this must work on the live selection list itself, and the rows then keep their old icons. Offer both as single actions that refresh the rows, and let a screen ask whether everything loaded is already selected. Existing selection calls should behave as before.

The selection is a plain list that rows read when they bind, and the header comment states the rule that goes with it: each change is followed by notifyDataSetChanged. What the adapter exposes around isItemSelected works on one record, while getSelectedItems returns the live list and its own comment warns that changes made through it cause no redraw. So a screen with a "select all" button or a cancel button is left with a poor choice between looping over single records and reaching into that list.

Reaching in goes wrong in a concrete way. Say rows a, b and c are loaded and b is already selected. Calling addAll on the returned list with the three rows gives b, a, b, c, and no row changes its icon. Removing b once then takes out only the first entry, so isItemSelected still answers true for it. With selectAllItems the list becomes b, a, c and all rows redraw once. Likewise, calling clear on the returned list empties it but leaves the icons as they were, whereas clearSelectedItems empties it and redraws.

I could fill the selection by clearing it and copying data over, which is shorter. That would discard a pick that is not among the loaded rows, and it would store two entries when two loaded records are equal. Adding only what is missing avoids both and keeps earlier picks in their order. The contains check makes it quadratic in the number of rows, which I accept for a list of saved records. A hash set would be faster, but it would lean on the hashCode of T, while isItemSelected relies only on equals, and I want the two to agree.

The question of whether everything is selected needs care with an empty list, because containsAll is true for no elements. A screen with nothing loaded would then probably offer to deselect, so isAllItemsSelected requires data to be non-empty. If more rows are loaded after selecting all, they are not selected and the answer turns false, which is the honest result. It only answers when asked; it does not announce changes. None of the three looks at delete mode, so the screen decides when to offer them.

getSelectedItems keeps returning the same list object, which matters because existing tests compare its contents directly after switching delete mode on. The consequence is that clearing also empties the list for anyone still holding it, so a caller that deletes in the background should copy it first; I put that in the comment. Tests should pin the b, a, c order, that selecting all twice adds nothing, that a pick outside the loaded rows survives selecting all, that clearing leaves an empty list, and that an adapter without rows does not report everything as selected.

@@ -4,7 +4,8 @@
  * answer line and the icon from the record. getQuestionTitle loads the question from the given
  * database on an io thread, decodes it with AESUtils and sets it on the main thread.
  * isReadyDeleteItems and listSelectedItems are read on every bind, so each change to them is
- * followed by notifyDataSetChanged, which redraws all rows.
+ * followed by notifyDataSetChanged, which redraws all rows. selectAllItems and clearSelectedItems
+ * change the whole selection with a single redraw.
  */
 package com.alrorio.tegang.view.adapter
 
@@ -161,6 +162,35 @@
 
     /**
      * Returns the live list, so changes made by a caller alter the selection without a redraw.
+     * clearSelectedItems empties this same list; copy it first if it is still needed afterwards.
      */
     fun getSelectedItems(): ArrayList<T> = listSelectedItems
+
+    /**
+     * 选中当前已加载的所有item项
+     */
+    fun selectAllItems() {
+        // Earlier picks keep their place, and a record that is already selected is not stored twice.
+        for (item in data) {
+            if (!listSelectedItems.contains(item)) {
+                listSelectedItems.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清空所有选中的item项
+     */
+    fun clearSelectedItems() {
+        listSelectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前已加载的item项是否全部选中
+     * @return Boolean false when no records are loaded
+     */
+    fun isAllItemsSelected(): Boolean =
+        data.isNotEmpty() && listSelectedItems.containsAll(data)
 }
